The moon calendar test only covers moving within 2024, and only a rightward fling. Nothing checks that stepping from December to January carries the year forward or that a fling back from January returns to December of the year before. Nothing checks that a leftward fling moves forward either. Off-by-one-year mistakes at the year change would go unnoticed, so these moves should be pinned down.

The single test saves a date in preferences the way the place screen does, opens the calendar and checks the title and per-day phase angles for January and February 2024. It then sends one rightward fling, built from three hand-made MotionEvents, and expects January again. Every move happens inside one calendar year, so the year part of the title and of the date arithmetic is never stressed. A calendar that rolls the month from DECEMBER to JANUARY but forgets the year would still pass. The forward direction of a fling is never exercised at all.

A second scenario needs the same setup for a different date and more flings in both directions. Copying the nine setup lines and the three-event fling again would be noisy. I will pull the setup into a static helper, openOn(year, month, day, hour). It sets UTC as the default zone, tells Storage about it, stores the date and returns the started activity. The fling becomes fling(activity, fromX, toX), which sends DOWN, MOVE and UP at y 500 over 40 ms with the MOVE at the midpoint. For 100 to 500 that gives exactly the x values 100, 300 and 500 the current test uses, so the existing test keeps the same events and the same assertions. The @After restore of the default zone still runs, because the helper changes the same JVM default as before.

The new test opens on 20 December 2023 at 21:00 UTC and expects "December 2023". It presses buttonNext and expects "January 2024". Then it rechecks day 11 at 0.02° and day 25 at 177.24°. These reference elongations already belong to January 2024, so they hold only if the view really moved to 2024 and not back to January 2023. Reusing known values also means I do not need new ephemeris numbers. A leftward fling, 500 to 100, should then give "February 2024" and day 9 near 353.53°. This probably mirrors the rightward gesture in the activity, and the test pins that assumption down. Two rightward flings should return first to January 2024 and then to "December 2023", which covers the backward year change as well.

For example, opening on 20 December 2023 today gives a title of "December 2023", but nothing checks it. With the new test, one press of next must produce "January 2024" with day 11 drawn as a new moon. A broken year roll would show "January 2023", with day 11 a few days past full moon, and fail both the title check and the phase check. The first test's expectations stay exactly as they are: "January 2024", the four phase checks, "February 2024" after next and "January 2024" after the rightward fling.

No check is removed or loosened. The existing comments about the UTC time and the fling stroke move into the helpers, reworded to stay true for arbitrary arguments.

@@ -67,20 +67,34 @@
         assertEquals(0, Math.IEEEremainder(Math.toDegrees(beta) - degrees, 360), 0.5);
     }
 
-    @Test
-    public void drawsEachDaysPhaseAndMovesBetweenMonths() throws Exception {
+    /** Makes UTC the default zone, stores the date as the settings screen does and opens the calendar. */
+    private static MoonCalendarActivity openOn(int year, int month, int day, int hour) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Storage.getInstance().setTimeZone(TimeZone.getDefault());
         // PlaceActivity's moon_calendar_button stores the chosen date, then starts the screen.
         Context context = RuntimeEnvironment.getApplication();
         Calendar chosen = Calendar.getInstance();
-        // The default zone is now UTC, so this is 21:00 UTC on 20 January; seconds and
+        // The default zone is now UTC, so this is the given hour UTC on that day; seconds and
         // milliseconds keep their current values.
-        chosen.set(2024, Calendar.JANUARY, 20, 21, 0);
+        chosen.set(year, month, day, hour, 0);
         context.getSharedPreferences("DataSave", 0).edit()
                 .putBoolean("dateTime", true).putLong("calendar", chosen.getTimeInMillis()).apply();
-        MoonCalendarActivity activity = Robolectric.buildActivity(MoonCalendarActivity.class,
+        return Robolectric.buildActivity(MoonCalendarActivity.class,
                 new Intent(context, MoonCalendarActivity.class)).setup().get();
+    }
+
+    /** A quick horizontal stroke at y 500 from fromX to toX in 40 ms, passing the midpoint at 20 ms. */
+    private static void fling(MoonCalendarActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
+    @Test
+    public void drawsEachDaysPhaseAndMovesBetweenMonths() throws Exception {
+        // 21:00 UTC on 20 January 2024.
+        MoonCalendarActivity activity = openOn(2024, Calendar.JANUARY, 20, 21);
 
         assertEquals("January 2024", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
         // Elongations at 12:00 UT from an independent ephemeris (PyEphem): new moon on 11 January
@@ -95,12 +109,29 @@
         assertPhase(179.77, phaseOf(activity, 24));
 
         // A rightward fling goes back a month.
-        long now = SystemClock.uptimeMillis();
-        // All three events share y 500 and run from x 100 to 500 in 40 ms, a quick rightward
-        // stroke.
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 500, 500, 0));
+        fling(activity, 100, 500);
         assertEquals("January 2024", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
     }
+
+    @Test
+    public void movesAcrossTheYearBoundaryBothWays() throws Exception {
+        MoonCalendarActivity activity = openOn(2023, Calendar.DECEMBER, 20, 21);
+        assertEquals("December 2023", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
+
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("January 2024", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
+        // The January 2024 references hold only if the year moved on with the month.
+        assertPhase(0.02, phaseOf(activity, 11));
+        assertPhase(177.24, phaseOf(activity, 25));
+
+        // A leftward fling goes forward a month.
+        fling(activity, 500, 100);
+        assertEquals("February 2024", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
+        assertPhase(353.53, phaseOf(activity, 9));
+
+        fling(activity, 100, 500);
+        assertEquals("January 2024", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
+        fling(activity, 100, 500);
+        assertEquals("December 2023", ((Button) activity.findViewById(R.id.buttonCurrent)).getText().toString());
+    }
 }
